The player tests check that the notification names a track that starts by itself at the end of another. They never check what happens when the user skips with forward or backward: whether the notification follows, and whether a skip adds a second notification instead of updating the first. Nothing checks that pausing really holds a track still either: elapsed time, seek bar, and no jump to the next track when the paused one would have ended. Both are everyday uses of the player and should be covered by cases of their own.

The test class drives the player through the static `PopupActivity.player` and moves time only with `play`, which idles the main looper for a given span. `playerPlaysPausesSkipsSeeksNotifiesAndGoesOn` checks once, right after opening, that there is exactly one notification. `theNotificationNamesTheTrackThatGoesOnByItself` reads the notification's `EXTRA_TEXT` after Morning Light ends by itself, and expects "Silver Moon". That is the only place the notification's content is checked. A manual skip with `R.id.forward` or `R.id.backward` is checked only through `assertPlaying`, the song name view and the released player's state. If the activity updated the notification only on completion and not on a skip, or posted a new notification per track, no test would notice.

Pausing has the same kind of gap. The main test clicks `R.id.pause`, checks that `isPlaying()` is false and that the play button is visible, then clicks play straight away. No time passes while paused. So nothing pins down that the progress updates stop, that `tv_length` keeps its value, or that the completion which moves playback on cannot fire for a paused track.

I want two new cases, plus small helpers so the cases read cleanly. The first helper returns the text of the shown notification. The code for this already sits inline in the auto-advance test: `getNotification(0)` through the shadow, then `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. I lift it into a static `notified()` beside `notifications()` and have the existing test call it. Its assertion keeps the same expected value, so nothing is loosened. The second helper returns the seek bar's progress for a player. The main test casts `findViewById(R.id.seek_bar)` to `SeekBar` inline to compare against 40, and the new pause case needs the same read. These helpers are static and package-visible like the others. Callers in other test classes use only `playTrack`, so they are untouched.

The notification case opens row 1 and expects "Morning Light" in the notification. It clicks forward and expects "Silver Moon", then clicks backward and expects "Morning Light" again. After each skip it also asserts that `getAllNotifications().size()` is still 1. This is the same count the main test checks at the start, now held across skips so a per-track notification would fail. It uses the same `assertPlaying` paths the main test uses for these two clicks, so the case cannot pass on a skip that went to the wrong track.

The pause case uses numbers the file already establishes. After 2050 ms on row 1, `tv_length` shows "0:02" and the seek bar is at 40. The main test's comment explains that 2 of 5 seconds gives 40, so the progress is computed from whole seconds. The case pauses at that point and idles 3200 ms. Had the track kept running, it would have reached 5250 ms, past the 5-second length, so Morning Light would have ended and Silver Moon started. Paused, the expected values are that `isPlaying()` is false, the song name is still "Morning Light", `tv_length` still reads "0:02", and progress is still 40.

The case then clicks play and idles another 3200 ms. From 2050 ms, about 2950 ms remain, so the track ends inside that span. Silver Moon must follow, checked with `assertPlaying("Night Tides/Silver Moon.mp3")`. The main test says Silver Moon ends within 4200 ms, so 3200 ms after resuming cannot carry past it into Open Highway. The span is safe on both sides. This second half matters. A player that lost its position on resume, or whose completion listener was dropped by the pause, would fail here even though the paused half passed.

I chose 3200 ms rather than exactly the remaining 2950 ms because the auto-advance checks in this file already leave a margin: 5200 ms for a 5-second track. Staying near that habit keeps the cases from depending on the exact millisecond at which the completion callback is queued.

While adding the progress helper I also tighten the seek test. It taps 80% along the bar, idles 300 ms and checks "0:04". With the same whole-second rule, 4300 ms elapsed of 5 s gives 4 of 5 seconds, which is 80. So I assert 80 on the bar as well and mend its comment to mention the bar. If progress were computed in milliseconds, the main test's 2050 ms would already give 41 and not 40. That rule is fixed by the existing assertion, not by my guess.

I considered also folding the album grid's "Play" steps into a helper, since two tests repeat the `PullToRefreshGridView` cast and the `menu(..., "Play")` call. That is tidying rather than coverage, and it doesn't serve the purpose here, so I leave those tests as they are.

I also thought about testing the notification's behaviour on pause, for example whether it stays or changes its icon. Nothing in the file tells me what the notification shows while paused, and inventing an expectation there would be guesswork. The pause case therefore checks only state the file already describes: whether the player plays, the song name, the elapsed time view, the seek bar and the track order.

The class header comment lists what the helpers read. It says they read the background colour, an icon's resource id and the notification manager. With two more helpers that list would be incomplete, so I extend it to name the notification's text and the seek bar's progress.

Two worked examples. Under the present tests, a player that posts a fresh notification on each forward click still passes everything: the only count check happens before any skip, and the only text check reads id 0 after an automatic advance. Under the new case, the count after forward would be 2 rather than 1, and it fails. Under the present tests, a player whose progress runnable kept ticking while paused shows "0:05" or has moved on to Silver Moon 3200 ms after the pause, and no test looks. Under the new case, `tv_length` would not equal "0:02", or the song name would read "Silver Moon", and it fails.

@@ -3,8 +3,8 @@
  * static PopupActivity.player. The tests check controls, notifications, covers and which track
  * plays next. The tests move time only through play, which idles the main looper for a given span,
  * so track ends and progress updates happen at fixed points. playTrack opens the player from a
- * Tracks-tab row. The other helpers read the background colour, an icon's resource id and the
- * notification manager.
+ * Tracks-tab row. The other helpers read the background colour, an icon's resource id, the
+ * notification manager, the text of the shown notification and the seek bar's progress.
  */
 package com.garvitro.MusicMP3LyricsFinder;
 
@@ -62,6 +62,16 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    static String notified() {
+        // The text of the player's notification, which names the track now playing.
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    static int progress(PopupActivity player) {
+        return ((SeekBar) player.findViewById(R.id.seek_bar)).getProgress();
+    }
+
     static void play(Duration time) {
         // Idling the main looper for a span runs every callback that falls due in it, such as
         // progress updates and track ends.
@@ -82,7 +92,7 @@
         // 40.
         assertEquals("0:05", text(player, R.id.tv_time));
         assertEquals("0:02", text(player, R.id.tv_length));
-        assertEquals(40, ((SeekBar) player.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(40, progress(player));
 
         click(player, R.id.pause);
         // Pause stops the shared player and shows the play button in its place.
@@ -143,8 +153,9 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         play(Duration.ofMillis(300));
         // 80% of the 5-second track is 4 s, shown as 0:04 in tv_length once 300 ms have let the
-        // update run.
+        // update run. 4 of 5 seconds puts the bar at 80.
         assertEquals("0:04", text(player, R.id.tv_length));
+        assertEquals(80, progress(player));
     }
 
     @Test
@@ -153,8 +164,41 @@
         // The track that starts by itself after 5200 ms must also replace the notification's text.
         play(Duration.ofMillis(5200));
         assertPlaying("Night Tides/Silver Moon.mp3");
-        Notification shown = shadowOf(notifications()).getNotification(0);
-        assertEquals("Silver Moon", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Silver Moon", notified());
+    }
+
+    @Test
+    public void theNotificationFollowsForwardAndBackward() {
+        PopupActivity player = playTrack(1);
+        assertEquals("Morning Light", notified());
+        // Skipping by hand must rename the track in the same notification rather than add one.
+        click(player, R.id.forward);
+        assertPlaying("Night Tides/Silver Moon.mp3");
+        assertEquals("Silver Moon", notified());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        click(player, R.id.backward);
+        assertPlaying("Sunrise Road/01 Morning Light.mp3");
+        assertEquals("Morning Light", notified());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPausedTrackStaysWhereItStopped() {
+        PopupActivity player = playTrack(1);
+        play(Duration.ofMillis(2050));
+        click(player, R.id.pause);
+        // 3200 ms would carry Morning Light past its end if it still ran. Paused, it must keep
+        // 0:02 and 40, and no other track may start.
+        play(Duration.ofMillis(3200));
+        assertFalse(PopupActivity.player.isPlaying());
+        assertEquals("Morning Light", text(player, R.id.tv_song_name));
+        assertEquals("0:02", text(player, R.id.tv_length));
+        assertEquals(40, progress(player));
+        // Play resumes from 2050 ms, so the remaining 2950 ms end the track within a further
+        // 3200 ms, and Silver Moon follows.
+        click(player, R.id.play);
+        play(Duration.ofMillis(3200));
+        assertPlaying("Night Tides/Silver Moon.mp3");
     }
 
     @Test
